The rule that decides whether the impression gate takes an ad event is written out in full in both onAdReady and onAdImpression, so the two copies can drift apart. startSession also mixes its main sequence with the details of assembling the version text and choosing which views to register, which makes the order of startup hard to follow.

Please restructure AdSessionManager so that the gate rule exists in one place and startSession reads as a sequence of steps. Behaviour must stay exactly as it is: same events, same registrations, same locking and same public methods.

The first thing I notice is that onAdReady and onAdImpression open with the same block. Each reads AdFlags2.gateFlag, starts a local at false, looks the flag up in the registry, and if it is on, takes the gate's monitor and checks whether pending is non-null. Only after that do they differ, one calling onReady on the gate and the other onImpression. It is one rule written twice.

That duplication matters because the rule decides who owns an event. If somebody later changes the condition in one callback and forgets the other, a ready event could go to the gate while the matching impression goes to the session, or the reverse. Nothing in the code would point out the mismatch. The copies already differ slightly: only the one in onAdReady explains that the check runs under the gate's own lock.

The second problem is startSession. Deep inside its nested conditions it computes a builder capacity, appends three pieces to get a version text, and later branches on a flag to decide which views to register. These are details of single steps, yet they take up much of the room in the method whose real value is its order: create the session, register views, hand the session to the web view and go on from there.

I want one private question for the gate, one private helper for the version text and one for view registration. The callbacks then ask the question and act on it, and startSession calls the other two where the inlined code stands today. The public methods keep their names and signatures, so anything that calls them is unaffected.

I consider going further and merging the two callbacks into a single method with a parameter for the event kind. I decide against it. They call different methods on the gate, and their ungated paths differ too: onAdReady returns early when the session has started, which is not how an impression has to behave. A shared method would need a switch in several spots and would read worse than two short callbacks.

I also consider turning the nested conditions of startSession into early returns. That would re-indent nearly the whole method and bury the meaningful moves in whitespace. Taking out the two wordy steps removes most of the noise, so the nesting can stay. The choice of session and owner kinds stays inline as well, because it produces two values at once and splitting it would mean either a small carrier type or a repeated condition.

Locking is what I have to be most careful with. Both callbacks are synchronized on the manager, and the gate's monitor is taken only for the pending check, then released before onReady or onImpression is called. The helper keeps that: it returns from inside the synchronized block, which releases the gate's monitor on the way out, so the forwarding call still happens without that monitor held by this code. The manager's own lock is held throughout, as it is now.

There is a subtle point about the flag being off. Today the gate object is only touched inside the branch where the flag is on. The helper returns false before it even reads the impressionGate field, so that property survives. With the flag on and pending null, the present code leaves gated false, and the helper returns false too. With the flag on and pending set, both give true, and onAdReady calls the gate's onReady and returns.

For the version text, the StringBuilder with a hand-computed capacity only saves a possible buffer growth; it has no effect on the result. Take major 1 and minor 4: the present lines reserve 1 + 1 + 1 = 3 characters and produce "1.4". Plain concatenation of the two ints around a dot gives "1.4" as well. With major 10 and minor 12 the present capacity is 5 and the text is "10.12", and concatenation yields the same. I keep the two values in int locals so the conversion to text is the same one as before.

View registration needs the same care about order. With the multi-view flag on, the main view is registered first and then one SessionTask per extra view is posted, each with the byte value 4. So if getViews holds two views, there is one direct registration and two posted tasks, before and after. With the flag off, only the container view is registered and nothing is posted. I put the flag-off case first as a short early return, which swaps the two branches on the page but not what either of them does.

Inside that loop there is a local that reads AppServices.instance.omidHelper and is never used afterwards. It is tempting to drop it, but the read may force AppServices to initialise, and I can't rule out that something relies on that. This work is meant to preserve behaviour, so the read moves along with the loop, once per extra view, just as today.

The helpers are private and not synchronized themselves. They are reached only from methods that already hold the manager's lock, so marking them would add nothing. The comment at the top of the file says that all three methods are synchronized on the object, which stops being accurate once there are more than three methods. I reword it to speak of the three public methods and to say that the helpers run under that lock.

I also want startSession to say what it promises. A short comment that it makes one attempt, and that sessionStarted is set only when the attempt succeeds, helps a reader who lands there first, because that is why a later callback may call it again. The note about the gate's own lock moves into the shared check, where it now covers both callbacks.

A test should pin behaviour rather than structure. For the gate, I would run both callbacks with the flag off, with the flag on and nothing pending, and with the flag on and an item pending, and check that only the last one forwards to the gate. For startup, I would check that versions 1 and 4 reach session creation as "1.4", and that each setting of the multi-view flag leads to the registrations described above, ahead of the session being handed to the web view. Every one of those checks should hold equally on the present code, which is the best evidence that nothing has shifted.

@@ -3,8 +3,8 @@
  * onAdImpression first check whether the gate flag is on and the ImpressionGate holds a pending
  * item. If so, the event goes only to the gate. Otherwise each callback starts the session if it
  * has not started yet, and an impression also sends "onSdkImpression" once a session exists.
- * startSession creates the session, registers views, starts it and sends "onSdkLoaded". All three
- * methods are synchronized on this object.
+ * startSession creates the session, registers views, starts it and sends "onSdkLoaded". The three
+ * public methods are synchronized on this object, and the private helpers run under that lock.
  */
 package unnamed;
 
@@ -39,16 +39,7 @@
 
     @Override
     public final synchronized void onAdReady() {
-        final FlagKey gateFlag = AdFlags2.gateFlag;
-        boolean gated = false;
-        if ((Boolean) FlagProvider.instance.registry.get(gateFlag)) {
-            final ImpressionGate impressionGate = this.impressionGate;
-            // The pending check is taken under the gate's own lock, not this object's.
-            synchronized (impressionGate) {
-                gated = impressionGate.pending != null;
-            }
-        }
-        if (gated) {
+        if (this.isGated()) {
             this.impressionGate.onReady();
             return;
         }
@@ -60,15 +51,7 @@
 
     @Override
     public final synchronized void onAdImpression() {
-        final FlagKey gateFlag = AdFlags2.gateFlag;
-        boolean gated = false;
-        if ((Boolean) FlagProvider.instance.registry.get(gateFlag)) {
-            final ImpressionGate impressionGate = this.impressionGate;
-            synchronized (impressionGate) {
-                gated = impressionGate.pending != null;
-            }
-        }
-        if (gated) {
+        if (this.isGated()) {
             this.impressionGate.onImpression();
             return;
         }
@@ -85,6 +68,26 @@
         }
     }
 
+    /**
+     * True when the gate flag is on and the gate holds a pending item; the event then goes only to
+     * the gate.
+     */
+    private boolean isGated() {
+        final FlagKey gateFlag = AdFlags2.gateFlag;
+        if (!(Boolean) FlagProvider.instance.registry.get(gateFlag)) {
+            return false;
+        }
+        final ImpressionGate impressionGate = this.impressionGate;
+        // The pending check is taken under the gate's own lock, not this object's.
+        synchronized (impressionGate) {
+            return impressionGate.pending != null;
+        }
+    }
+
+    /**
+     * Makes one attempt to create and start the session. sessionStarted is set only when the
+     * attempt succeeds, so a later callback can try again.
+     */
     public final synchronized void startSession() {
         final FirstResponse adConfig = this.adConfig;
         if (adConfig.measurementEnabled) {
@@ -95,15 +98,7 @@
                 // When the helper is not available, nothing is created and sessionStarted stays
                 // false.
                 if (OmidHelper.isAvailable(context)) {
-                    final int e = this.adSize.major;
-                    final int i = this.adSize.minor;
-                    // Builds "major.minor": for major 1 and minor 4 the capacity is 1 + 1 + 1 = 3
-                    // and the result is "1.4".
-                    final StringBuilder sb = new StringBuilder(String.valueOf(e).length() + 1 + String.valueOf(i).length());
-                    sb.append(e);
-                    sb.append(".");
-                    sb.append(i);
-                    final String string = sb.toString();
+                    final String string = this.versionString();
                     final RenderConfig v = adConfig.renderConfig;
                     // Only a render kind of 2 gives null here; every other kind gives
                     // "javascript".
@@ -126,18 +121,7 @@
                     this.session = created;
                     if (created != null) {
                         final SessionHandle a = created.handle;
-                        // With the multi-view flag, the main view is registered and each extra
-                        // view is posted as its own task; otherwise only the container view is
-                        // registered.
-                        if ((Boolean) FlagProvider.instance.registry.get(AdFlags2.multiViewFlag)) {
-                            OmidHelper.registerView(a, webView.getView());
-                            for (final View view : (ArrayList<View>) webView.getViews()) {
-                                final OmidHelper current = AppServices.instance.omidHelper;
-                                OmidHelper.post(new SessionTask(a, view, (byte) 4));
-                            }
-                        } else {
-                            OmidHelper.registerView(a, webView.getContainerView());
-                        }
+                        this.registerViews(a, webView);
                         // The session is handed to the web view and started before the flag is set
                         // and the loaded event is sent.
                         webView.setSession(this.session);
@@ -150,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Builds "major.minor": major 1 and minor 4 give "1.4".
+     */
+    private String versionString() {
+        final int major = this.adSize.major;
+        final int minor = this.adSize.minor;
+        return major + "." + minor;
+    }
+
+    /**
+     * With the multi-view flag, the main view is registered and each extra view is posted as its
+     * own task; otherwise only the container view is registered.
+     */
+    private void registerViews(final SessionHandle handle, final WebViewHost webView) {
+        if (!(Boolean) FlagProvider.instance.registry.get(AdFlags2.multiViewFlag)) {
+            OmidHelper.registerView(handle, webView.getContainerView());
+            return;
+        }
+        OmidHelper.registerView(handle, webView.getView());
+        for (final View view : (ArrayList<View>) webView.getViews()) {
+            final OmidHelper current = AppServices.instance.omidHelper;
+            OmidHelper.post(new SessionTask(handle, view, (byte) 4));
+        }
+    }
 }
